Today the only way to get a command's bytes is as link segments. The full checked frame (13-byte header, payload and XOR byte) is built inside the segmenting routine and thrown away once it has been sliced. Code that needs the frame itself, such as a transport that carries whole frames or a test that checks the layout, must pick a large mtu and strip the segment header bytes back off. Commands should be able to hand out their complete, unsegmented frame. Segmented output must stay byte for byte as it is now.

Right now `asSegments` does two jobs in one body. It allocates a `ByteBuffer` of `HEADER_LENGTH + data.length + 1` bytes, writes the version ordinal (0 when the version is null), then seq, cmd and the payload length as big-endian ints, then the payload. It fills the last slot with `check(bytes, bytes.length - 1)`. Only after that does it compute `room = Math.max(1, mtu - 1)` and slice the array into segments, each with its own header byte. The frame array is a local, so once the loop ends nothing outside the method can reach it.

That is the gap. The class Javadoc describes the frame as a thing in its own right: version, seq, cmd, length, payload, check. `Response` checks that same layout, using `Command.HEADER_LENGTH` and `Command.check`, once segments have been joined. On the sending side, though, a caller can only get the frame by going through segmentation. To rebuild it, a caller would call `asSegments` with an mtu big enough for one segment and then drop byte 0. That works, but it is indirect, and it depends on the caller knowing the segment header is exactly one byte.

I want a public `asFrame(ProtocolType.Version version)` that returns the complete checked frame. `asSegments` will then call it and keep only the slicing. The building code moves over unchanged, including the comment about the check slot staying zero from `allocate`, so segmented output cannot drift. `DeviceManager` calls `cmd.asSegments(version, curMTU)` and gets the same list as before.

I could instead add a flag or a special mtu value to `asSegments` meaning "do not segment". I reject that. It would mix two return shapes into one method, and the existing `Math.max(1, mtu - 1)` rule already gives every mtu value a meaning. A separate method that returns `byte[]` is clearer, and it puts the frame layout in one place that both paths share.

Here is an example. Take `new Command(7, 2, new byte[] {0x01, 0x02})` with a version whose ordinal is 1. The frame is 13 + 2 + 1 = 16 bytes: 01, 00 00 00 07, 00 00 00 02, 00 00 00 02, 01 02, then the check. XOR over the first 15 bytes is 01^07^02^02^01^02 = 0x05. Today, with mtu 20, `asSegments` gives one 17-byte segment: 0x80 followed by those 16 bytes. With the new code, `asSegments` gives exactly the same segment, and `asFrame` gives the 16 bytes without the leading 0x80. A null payload gives a 14-byte frame with length 0 and a check equal to the XOR of the header alone. A null version puts 0 in the first byte. Both cases follow from the moved code unchanged.

`asFrame` allocates a new buffer on every call, so each caller gets its own array and can change it without touching later results. I'll say so in its Javadoc. I won't cache the frame: the version is a parameter, so the first byte can differ between calls.

The comments need updating in two places. The file header now says that `asSegments` writes the header and check and then slices. That becomes: `asFrame` builds the frame, and `asSegments` slices it. The class Javadoc gets a sentence pointing to `asFrame` for callers that want the frame itself. The `asSegments` Javadoc changes to name where its frame comes from. The `ByteBuffer` import is still needed, since `asFrame` uses it. The constants `HEADER_LENGTH`, `FIRST_SEGMENT` and `INDEX_MASK`, and `check`, keep their names and package visibility, so `Response` compiles as it does now.

A test should build a few commands (empty payload, a short payload, and one larger than a single segment). It should then check that joining the `asSegments` output, with the first byte of each segment dropped, gives exactly `asFrame` for the same version. It should also check that the last byte of `asFrame` equals `check` over the bytes before it, and that a null version produces a leading 0.

@@ -1,7 +1,7 @@
 /*
  * Serialises a command into a checked frame and splits it into segments sized for the link.
- * asSegments writes the 13-byte header and the payload, appends the XOR byte from check, then
- * slices the frame. Response uses the same constants and check to reassemble replies.
+ * asFrame writes the 13-byte header and the payload and appends the XOR byte from check;
+ * asSegments slices that frame. Response uses the same constants and check to reassemble replies.
  */
 package com.velraria.ble.conn;
 
@@ -23,7 +23,8 @@
  * </pre>
  * The frame is cut into segments of at most mtu bytes. Each segment starts with one segment
  * header byte: bit 7 is set on the first segment of a frame, bits 0-6 hold the segment's index
- * within the frame (mod 128). Response reads the same layout.
+ * within the frame (mod 128). Response reads the same layout. A caller that needs the frame
+ * itself, without segment headers, takes it from asFrame.
  */
 public class Command {
     static final int HEADER_LENGTH = 13;
@@ -42,19 +43,10 @@
     }
 
     /**
-     * The frame for this command, cut into segments of at most mtu bytes, in sending order.
+     * The frame from asFrame, cut into segments of at most mtu bytes, in sending order.
      */
     public List<byte[]> asSegments(ProtocolType.Version version, int mtu) {
-        ByteBuffer frame = ByteBuffer.allocate(HEADER_LENGTH + data.length + 1);
-        frame.put((byte) (version == null ? 0 : version.ordinal()));
-        frame.putInt(seq);
-        frame.putInt(cmd);
-        frame.putInt(data.length);
-        frame.put(data);
-        byte[] bytes = frame.array();
-        // The check covers every byte before it, header included; the last slot stays zero from
-        // allocate until this line.
-        bytes[bytes.length - 1] = check(bytes, bytes.length - 1);
+        byte[] bytes = asFrame(version);
 
         // Each segment spends one byte on its header, so mtu - 1 bytes carry frame data; an mtu of
         // 1 or less still moves one byte per segment.
@@ -73,6 +65,24 @@
     }
 
     /**
+     * The whole checked frame for this command: the 13-byte header, the payload and the check
+     * byte, with no segment headers. Each call returns a new array.
+     */
+    public byte[] asFrame(ProtocolType.Version version) {
+        ByteBuffer frame = ByteBuffer.allocate(HEADER_LENGTH + data.length + 1);
+        frame.put((byte) (version == null ? 0 : version.ordinal()));
+        frame.putInt(seq);
+        frame.putInt(cmd);
+        frame.putInt(data.length);
+        frame.put(data);
+        byte[] bytes = frame.array();
+        // The check covers every byte before it, header included; the last slot stays zero from
+        // allocate until this line.
+        bytes[bytes.length - 1] = check(bytes, bytes.length - 1);
+        return bytes;
+    }
+
+    /**
      * XOR of the first length bytes of frame.
      */
     static byte check(byte[] frame, int length) {
